The podcast episode screen gives no diagnostics at all. If it is opened without a podcast id, it still builds a cache key and sends a request, and nothing records that the id was missing. Offline loads, scroll-triggered page loads, and the switch between the list and the empty view all happen without any log output. The activity can also be closed while a page load is still running, with no trace of it. From logcat alone it should be possible to see which podcast and page were asked for, why the empty view appeared, and what state the screen was in. Nothing the user sees should change.

Today the activity reads the "id" and "name" extras in onCreate and builds cacheKey as "podcast_" plus the id. It wires a search view and a scroll listener, then calls loadEpisodes. That method either starts a ContentLoadTask for the "podcast_episodes" request with the current page and podcastId, or, when utils.isNetworkAvailable() is false, sets message to the offline string, clears isLoadingMore and calls updateEmptyView. updateEmptyView hides the progress bar and shows either the list or the empty layout with message. None of these paths writes to the log, so a developer looking at a blank screen cannot tell which one ran.

The first real gap is the extras. getStringExtra returns null when the caller forgot the extra, and string concatenation turns that into the cache key "podcast_null". That key is compared against AppConfig.playSource elsewhere in the program. The request then goes out with a null podcastId, and whatever comes back, or fails to, looks the same as a normal empty podcast. A warning right after the extras are read, covering a null or empty id and a null name separately, records the cause before anything depends on it.

The second gap is the paging state. Whether another page loads depends on three fields together: hasLoaded, isLoadingMore and the size of podcasts. If paging stalls, or fires twice, the cause is nearly always one of these flags. I want one private helper that renders podcastId, page, item count, hasLoaded, isLoadingMore and isSearching as one line. Every message can append it, so the log lines all share one format and the flags are never printed piecemeal or inconsistently. It is private and only reads fields, so nothing outside the class sees it.

Given that helper, the places worth logging follow the file's own flow. In the scroll listener, just before isLoadingMore is set, a debug line records the last visible position that met the threshold and the state at that moment. In loadEpisodes, the online branch logs the request it is about to start. The offline branch logs a warning that the request was skipped. updateEmptyView logs which of its two outcomes it chose. When it shows the empty layout with a blank message, it warns about that instead, because then the user sees an empty screen with no text and the log is the only hint.

I also want to record the lifecycle end. ContentLoadTask runs asynchronously and reports back through CallbackDispatcher to this activity. If the screen is destroyed while isLoadingMore is still true, a late callback probably lands on a finished activity. An onDestroy override that warns in that case, and otherwise logs the state at debug level, makes such cases visible. It calls super.onDestroy() after logging, so teardown is unchanged. isLoadingMore is only set for scroll loads, not for the first load from onCreate, so the message says "load-more request" to avoid claiming more than the flag knows.

I considered other ways of surfacing this. Showing the missing id in the toolbar, or refusing to load, would change what users see and how callers behave, and the task is strictly diagnostic. Reusing message for diagnostic text would change the empty view's visible string. Routing the logs through ApiClient or ApiConfig would mean guessing at helpers those classes may not have. android.util.Log is part of the platform and needs only one import. A TAG constant keeps the tag consistent and filterable.

Levels matter so this does not flood logcat during normal scrolling. Routine events, such as the request being sent, the next page being triggered, the list being shown and a normal destroy, go to debug. The empty view with a real message goes to info, because it is a user-visible outcome worth spotting. The missing extras, the offline skip, the blank empty message and a destroy with a pending load are warnings. I leave out the uid from session.getUid(), since the logs should not carry user identifiers.

Take an example. Opened with id "42" while offline, the present code sets message to the offline string and shows the empty layout, and the log says nothing. With the new lines, onCreate logs the id, the name and whether state was restored. loadEpisodes then warns "No network, skipping podcast_episodes request; podcastId=42, page=1, items=0, hasLoaded=false, isLoadingMore=false, isSearching=false", and updateEmptyView logs at info that it shows the empty view with that message. isSearching starts as Boolean.FALSE, so concatenation prints "false".

A second example is an intent without the "id" extra. Today cacheKey becomes "podcast_null" and the request goes out with a null id, with no sign of the mistake. Now the first warning reads "Started without a podcast id extra; cacheKey=podcast_null". The following request line shows podcastId=null, so the two can be linked at once.

For edge cases: the helper only reads fields, and podcasts is created at declaration, so calling size() is always safe. podcastId may be null, and concatenation handles that. In the scroll listener, findLastVisibleItemPosition() is called a second time just for the message. It is a cheap query on the layout manager and does not change which branch runs. Every log call sits beside existing statements and changes no assignments, conditions or order. So the initial load, the page number sent and the empty view text stay as they are.

Nothing else has to change. The public fields that other classes use, namely adapter, podcasts, cacheKey, searchView and recyclerView, keep their names and types. loadEpisodes and updateEmptyView keep their signatures, and the existing UI test should pass untouched because no view state differs.

A test could pin this down with the logging shadow of the JVM test runner. Launching the activity without an id extra should produce exactly one warning under the activity's tag mentioning the null cache key. Simulating no network should give the skip warning and the info line for the empty view, with the offline message visible in the log text. A normal launch and finish should log at debug only, without the pending-load warning.

@@ -1,6 +1,7 @@
 package lantevik.voxradio.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     public ApiClient utils;
     public ApiConfig session;
 
+    private static final String TAG = "PodcastsByActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,14 @@
         podcastId = getIntent().getStringExtra("id");
         podcastName = getIntent().getStringExtra("name");
         cacheKey = "podcast_" + podcastId;
+        if (podcastId == null || podcastId.isEmpty()) {
+            Log.w(TAG, "Started without a podcast id extra; cacheKey=" + cacheKey);
+        }
+        if (podcastName == null) {
+            Log.w(TAG, "Started without a podcast name extra for podcastId=" + podcastId);
+        }
+        Log.d(TAG, "onCreate: podcastId=" + podcastId + ", name=" + podcastName
+                + ", restored=" + (savedInstanceState != null));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -77,6 +88,9 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 if (dy > 0 && !hasLoaded && !isLoadingMore
                         && layoutManager.findLastVisibleItemPosition() >= podcasts.size() - 1) {
+                    Log.d(TAG, "Reached end of list at position "
+                            + layoutManager.findLastVisibleItemPosition()
+                            + ", requesting next page; " + describeState());
                     isLoadingMore = true;
                     isSearching = true;
                     loadEpisodes();
@@ -90,12 +104,24 @@
         loadEpisodes();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isLoadingMore) {
+            Log.w(TAG, "Destroyed while a load-more request is still pending; " + describeState());
+        } else {
+            Log.d(TAG, "onDestroy; " + describeState());
+        }
+        super.onDestroy();
+    }
+
     public void loadEpisodes() {
         if (utils.isNetworkAvailable()) {
+            Log.d(TAG, "Requesting podcast_episodes; " + describeState());
             new ContentLoadTask(new CallbackDispatcher(this, 0), utils.buildRequest("podcast_episodes", page, podcastId, "", "", "",
                     session.getUid(), "", "", "", "", "", "", "", null)).execute();
         } else {
             message = getString(R.string.err_internet_not_connected);
+            Log.w(TAG, "No network, skipping podcast_episodes request; " + describeState());
             isLoadingMore = false;
             updateEmptyView();
         }
@@ -104,12 +130,27 @@
     public void updateEmptyView() {
         progressBar.setVisibility(View.GONE);
         if (podcasts.isEmpty()) {
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, "Showing empty view without a message; " + describeState());
+            } else {
+                Log.i(TAG, "Showing empty view: message=\"" + message + "\"; " + describeState());
+            }
             recyclerView.setVisibility(View.GONE);
             emptyText.setText(message);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing " + podcasts.size() + " episodes; " + describeState());
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    private String describeState() {
+        return "podcastId=" + podcastId
+                + ", page=" + page
+                + ", items=" + podcasts.size()
+                + ", hasLoaded=" + hasLoaded
+                + ", isLoadingMore=" + isLoadingMore
+                + ", isSearching=" + isSearching;
+    }
 }
